Two endpoints in the account API, the guest token request and the WeChat code check, are declared without a leading slash, while every other endpoint has one. When the base URL has a path, these two calls go to a different place on the server than login, user info and token validation do. All account endpoints should resolve the same way, from the host root.

Retrofit resolves an endpoint path against the base URL, and the leading slash decides how. A path such as "/api/v1/base/authentication/getUserInfo" replaces whatever path the base URL carries and starts again at the host root. A path without the slash is appended to the base URL's path. Nearly every endpoint in this interface uses the slash form, including login, token validation and the river lookups. getGuestToken and registerValidCode do not. The comment above getGuestToken even describes the difference, but nothing explains why these two should reach a different tree.

Take a base URL whose path is "/gateway/". Today accountInfo resolves to "/api/v1/base/authentication/getUserInfo". getGuestToken resolves to "/gateway/api/v1/base/authentication/getRandom", and registerValidCode to "/gateway/api/v1/wechat/vaildWeChatCode". With the slash added, those two become "/api/v1/base/authentication/getRandom" and "/api/v1/wechat/vaildWeChatCode". They then sit beside getUserInfo and vailadToken, where the rest of the authentication API already lives. If the base URL is only the host with a trailing slash, both forms produce the same URL, so deployments configured that way see no change.

The opposite fix would be to drop the slash from every other endpoint so that everything follows the base URL's path. The code points the other way. The guest token path shares its "/api/v1/base/authentication/" prefix with six slash-prefixed endpoints, and the WeChat check returns a ServerUser just as loginForAccount does. Nine endpoints against two makes the two the outliers. Changing the majority would also move the login and token calls that the account repository and view model depend on when they report SUCCESS_ACCOUNT. Only the two paths change here. Their method names, parameters, HTTP methods, form encoding and return types stay as they are, so callers keep compiling and receive the same RlResponse types. The SUCCESS_SMS and SUCCESS_ACCOUNT constants are untouched.

The comment on getGuestToken currently says its path is resolved relative to the base URL. That becomes false, so I rewrite it to say the path resolves from the host root like the other authentication endpoints. The comment on registerValidCode keeps its point about the map keys having to match the server, and gains a note about the root-relative path. The interface-level comment describes how values travel in each request. I extend it with the rule that every path starts with a slash, so the next endpoint added follows the convention instead of repeating the slip.

A test with a mock web server can pin this down. It builds the Retrofit instance with a base URL that carries a path segment, calls getGuestToken and registerValidCode, and asserts that the recorded request paths are "/api/v1/base/authentication/getRandom" and "/api/v1/wechat/vaildWeChatCode" without the base segment. A second assertion can confirm that accountInfo resolves the same way, so all three share one root.

@@ -3,7 +3,8 @@
  * lookups, each returning an RxJava Flowable of RlResponse that wraps the typed payload. Callers
  * such as the account view model subscribe to the Flowable to run the request and read the status,
  * message and data. Form-encoded POSTs carry their values in the request body, while GETs carry
- * them in the query string.
+ * them in the query string. Every path starts with a slash so that it resolves from the host root,
+ * whatever path the base URL carries, and all endpoints reach the same server tree.
  */
 package com.belrania.lanch.rl.share.account.lifecycle;
 
@@ -65,18 +66,18 @@
 
 
     /**
-     * Without a leading slash, this path is resolved relative to the base URL's path; the
-     * slash-prefixed paths resolve from the host root.
+     * Like the other authentication endpoints, this path is resolved from the host root, so the
+     * guest token is requested from the same place whether or not the base URL has a path.
      */
-    @POST("api/v1/base/authentication/getRandom")
+    @POST("/api/v1/base/authentication/getRandom")
     Flowable<RlResponse<String>> getGuestToken();
 
     /**
      * The form fields for this check are whatever entries the caller puts in the map, so its keys
-     * must match what the server expects.
+     * must match what the server expects. The path is resolved from the host root like the rest.
      */
     @FormUrlEncoded
-    @POST("api/v1/wechat/vaildWeChatCode")
+    @POST("/api/v1/wechat/vaildWeChatCode")
     Flowable<RlResponse<ServerUser>> registerValidCode(@FieldMap Map<String, Object> params);
 
 
